EndianDataInputStream cannot go back: mark and reset always throw, even over a source that can rewind, so a caller cannot peek at a header and reread it with the right byte order. We want mark and reset to work whenever the wrapped stream supports them, with markSupported saying so and bytesRead returning to its marked value. byteOrder should stay as the caller set it. Sources that cannot rewind keep failing as now; reset without a prior mark should be an IOException. Wrapping one such stream in another, which currently fails, should work and preserve the inner mark.

Today mark has a single statement, which throws UnsupportedOperationException, and reset is the same with its own text. Neither looks at the stream underneath. That stream is held in dataInput, a DataInputStream, and a DataInputStream forwards mark, reset and markSupported to whatever it wraps. So the ability to rewind is often present already, and this class refuses it. The class comment records the refusal by listing mark and reset among the methods that throw.

The need comes from what the class is for. byteOrder is a public field that may change between reads, and the usual reason to change it is that the first bytes of the data say which order applies. A caller who finds that out after reading a few bytes has to begin again with a fresh stream or assemble the early values by hand. Marking, looking, choosing the order and going back is the natural sequence, and it is the one these two methods block.

The part that belongs to this class is the position. The class comment calls bytesRead a running position, so a reset that moved only the underlying stream would leave bytesRead pointing somewhere else, and anything computed from it would be wrong. That is why simple forwarding is not enough: mark has to remember bytesRead next to the underlying mark, and reset has to restore both together.

A small example shows the difference. Take a stream over the six bytes 01 02 03 04 05 06 and call skipFully(2), which leaves bytesRead at 2. Calling mark(4) now throws with the text "Mark is currently unsupported", and that is the end of it. With the change, mark(4) stores 2, reading four more bytes takes bytesRead to 6, and reset puts the byte array source back before 03 and sets bytesRead to 2 again. The next byte read is 03 once more.

I considered keeping my own buffer of the bytes read since the mark, so that every source could rewind. That would put copying into every read path and would duplicate what BufferedInputStream already does; a caller with a plain stream can put one underneath. Delegating keeps the read methods out of this entirely. For a source that cannot mark, I keep the current exceptions and texts in both methods, because a mark that silently does nothing would only move the failure to a later point. markSupported now answers for the wrapped stream, so a caller can ask first instead of catching.

The constructor needs care, because it calls input.mark(0) on whatever it receives. If that is another EndianDataInputStream, the call is forwarded to that stream's mark, which always throws today. So wrapping one in another fails, although a few lines further down the constructor has a branch that copies totalLength from exactly such a stream. With an inner stream whose totalLength is 6, the present lines never reach the copy; afterwards the wrapper is built, has totalLength 6 and starts with bytesRead at 0.

Once mark works, that constructor call would become harmful in a different way: it would replace a mark the owner of the inner stream had set, at limit 0. Guarding it with markSupported would cure the exception for inner streams that cannot rewind, but not this loss. So I skip the call only for streams of this type. For every other source I leave it where it is, since some code may probably reset its own stream after handing it over, and I have no reason to disturb that.

There has to be a way to know whether mark was called. I could use -1 in the stored position as a sentinel, but bytesRead is a public int that other code can assign, so no value is really impossible. A separate boolean is clearer. The mark the constructor sets does not count: with a limit of 0 a buffering source may drop it after very little reading, so treating it as a start position would work for some sources and not for others. A reset with no earlier mark therefore throws IOException, which is what InputStream allows for that case.

The order inside reset matters. An underlying stream may have lost its mark because more was read than the limit allows, and then its reset throws IOException. If bytesRead were restored first, the stream would remain where it was while the counter claimed otherwise. Moving the stream first and assigning the counter afterwards keeps the two in agreement on failure. It also means reset has to declare IOException. InputStream.reset already does, so only code calling it through this exact type would have to handle it, and such a call cannot succeed today.

I leave byteOrder out of the restored state on purpose. Restoring it would undo the very choice the caller went back to apply, and the field is plainly a setting, not a position. The comment on reset should say so, because either behaviour could be expected. skipBytes is a separate question and still throws, so the class comment keeps that remark and loses only the part about mark and reset.

Nested streams follow from delegation. Marking the wrapper marks the inner stream too, and resetting the wrapper resets the inner stream, so each restores its own bytesRead. One limit remains: dataInput is public, and code that marks or resets through it directly bypasses the stored position. I accept that, as the same is already true of reading through it.

Tests should pin down the six-byte example, including bytesRead after reset and a byteOrder changed between mark and reset. They should check that a source without mark support reports false and still gives both UnsupportedOperationExceptions, and that reset without a mark gives IOException. A BufferedInputStream with a buffer of 2, mark(1) and four single-byte reads should lose its mark, and bytesRead should stay at 4 when reset fails. Finally, a marked inner stream should survive being wrapped and still reset to its own mark.

@@ -3,8 +3,9 @@
  * readInt and readLong, plus readFloat and readDouble built on them, assemble bytes according to
  * the public byteOrder field, which starts big-endian and may be changed between reads. Other
  * reads delegate to DataInputStream. Read methods add to bytesRead, giving a running position, and
- * totalLength holds the source length when it is known, else -1. mark, reset and skipBytes throw,
- * so skipFully is the way to advance.
+ * totalLength holds the source length when it is known, else -1. mark and reset work when the
+ * wrapped stream supports them, and reset takes bytesRead back along with the stream. skipBytes
+ * throws, so skipFully is the way to advance.
  */
 package ru.caldezo.chat.internal;
 
@@ -29,6 +30,15 @@
    public int bytesRead;
    public final DataInputStream dataInput;
    public ByteOrder byteOrder;
+   /**
+    * The value of bytesRead at the last mark. It is meaningful only while markSet is true.
+    */
+   private int markedBytesRead;
+   /**
+    * Whether mark has been called on this stream. The mark set by the constructor does not count.
+    * This is a separate flag because bytesRead is public, so no int value can stand for "no mark".
+    */
+   private boolean markSet;
 
    public EndianDataInputStream(InputStream stream) {
       this(stream, 0);
@@ -47,13 +57,18 @@
       super();
       DataInputStream input = new DataInputStream(stream);
       this.dataInput = input;
-      input.mark(0);
+      // Another stream of this type may already carry a mark set by its owner, and marking it here
+      // would replace that mark.
+      if (!(stream instanceof EndianDataInputStream)) {
+         input.mark(0);
+      }
+
       this.bytesRead = 0;
       this.byteOrder = ByteOrder.BIG_ENDIAN;
       // Unknown length unless the source is another stream of this type
       int length = -1;
       // Only the length is inherited from a wrapped stream; bytesRead starts again at 0 for this
-      // wrapper.
+      // wrapper, and a mark set on the wrapped stream does not count as a mark of this one.
       if (stream instanceof EndianDataInputStream) {
          length = ((EndianDataInputStream)stream).totalLength;
       }
@@ -103,9 +118,30 @@
       this.bytesRead += skipped;
    }
 
+   /**
+    * Marks the current position in the underlying stream and remembers bytesRead with it, so that
+    * reset can restore both. How far reading may go before the mark is lost depends on readLimit
+    * and on the underlying stream. Throws UnsupportedOperationException when the underlying stream
+    * cannot mark.
+    */
    @Override
    public final void mark(int readLimit) {
-      throw new UnsupportedOperationException("Mark is currently unsupported");
+      if (!this.markSupported()) {
+         throw new UnsupportedOperationException("Mark is currently unsupported");
+      }
+
+      this.dataInput.mark(readLimit);
+      this.markedBytesRead = this.bytesRead;
+      this.markSet = true;
+   }
+
+   /**
+    * True when the underlying stream supports mark and reset. When it is false, both methods throw
+    * UnsupportedOperationException.
+    */
+   @Override
+   public final boolean markSupported() {
+      return this.dataInput.markSupported();
    }
 
    @Override
@@ -292,9 +328,25 @@
       }
    }
 
-   @Override
-   public final void reset() {
-      throw new UnsupportedOperationException("Reset is currently unsupported");
+   /**
+    * Returns to the last mark and sets bytesRead back to its value there. byteOrder is left as it
+    * is, so a caller can look at the first bytes, choose the order and read them again. Throws an
+    * IOException when mark has not been called or the underlying stream has lost the mark.
+    */
+   @Override
+   public final void reset() throws IOException {
+      if (!this.markSupported()) {
+         throw new UnsupportedOperationException("Reset is currently unsupported");
+      }
+
+      if (!this.markSet) {
+         throw new IOException("Reset called without a mark");
+      }
+
+      // The stream moves first: if the mark was lost this throws, and bytesRead still matches the
+      // position of the stream.
+      this.dataInput.reset();
+      this.bytesRead = this.markedBytesRead;
    }
 
    public final int skipBytes(int count) {
